The order signing screen always opens on the electronic signing tab, whatever the caller wants. A driver who already knows they will sign with a photo has to swipe across to the second tab every time, and no screen that launches signing can send the user straight to photo signing. Callers should be able to choose which of the two tabs the screen opens on. Existing callers that pass only the context and the order must behave exactly as today: they still open on electronic signing, and the result request still comes back to them when it does now.

Right now the tab the screen opens on is fixed. initTabLayout calls pager.setCurrentItem(0), and the comment above it says this is the electronic signing tab. Neither the static start method nor the intent carries anything else, so the pager always shows "电子签收" first. Photo signing on page 1 is reachable only by swiping or tapping the tab. The screen has two tabs on purpose, but only the first one can be a destination.

The gap is in the launch contract, not in the pager. start already puts the TransportInfoBean into the intent under INTENT_DETAIL_KEY. The natural fix is to put a second extra beside it that names the wanted tab. initTabLayout then reads that extra instead of the literal 0. The rest of the pager setup stays as it is: the offscreen limit, the adapter, the page change listener, and setupWithViewPager running after setAdapter.

For callers I add a three-argument start(Context, TransportInfoBean, int). The two-argument start keeps its signature and delegates with the electronic tab. OrderDetailActivity calls start(this, infoBean), and OrderListFragment calls start(getActivity(), infoBean). Both keep compiling and keep opening page 0, so nothing they see changes. The branch on context instanceof Activity, with startActivityForResult and request code 2, moves unchanged into the three-argument version. That way both entry points get the same result behaviour, and the doc comment about request 2 moves with it.

A bare int position would make every caller know that photo signing is page 1. So I expose two public constants, TAB_ELECTRONIC_SIGN = 0 and TAB_PHOTO_SIGN = 1, and use them in PageAdapter.getItem as well, in place of the literal 0 and 1. Then the page a caller asks for and the fragment the adapter builds for it come from the same names. If the order of the titles array ever changes, there is one obvious place to look. The titles array still drives getCount and getPageTitle, so those keep returning 2 and the same labels.

The tab extra gets its own key, INTENT_TAB_KEY, declared next to INTENT_DETAIL_KEY in the same style, as a private static String. It stays private because only start writes it and only this class reads it.

Where to read the extra needs care. infoBean is read in initEventAndData, and the header comment already warns that the adapter needs it before the first page is requested. I have not confirmed in which order the base activity calls initUI and initEventAndData. That still has to be checked, and it is probably not something this screen should rely on. If I stored the tab in a field inside initEventAndData and initUI happened to run first, setCurrentItem would see 0 and silently ignore the request. So a small private helper reads the tab straight from getIntent() at the moment initTabLayout needs it. That works in either order.

Out-of-range values need a decision. ViewPager clamps on its own: an index at or beyond the count becomes the last page, and a negative one becomes 0. If I passed the value through, a stray 5 would land on photo signing, which is a surprising way to fail. I would rather say that anything other than the two known tabs means the default. The helper therefore returns TAB_ELECTRONIC_SIGN unless the extra equals one of the two constants. An intent with no tab extra at all also gets the default, because getIntExtra returns the default value passed to it.

Two examples. Under the present lines, start(this, infoBean) and any imagined request for photo signing both end in setCurrentItem(0), so "电子签收" shows. Under the new lines, start(this, infoBean) writes 0 under the tab key, the helper returns 0, and the screen opens exactly as before. start(this, infoBean, OrderSignActivity.TAB_PHOTO_SIGN) writes 1, the helper returns 1, and setCurrentItem(1) shows "拍照签收", backed by SignForDriverFragment. A call with 5, or with -1, falls back to page 0.

setCurrentItem still runs after setAdapter and before setupWithViewPager. The tab layout then probably selects the tab matching the pager's current item when it populates from the adapter. This is how the support TabLayout behaves, and the custom one likely follows it, but that should be confirmed on a device with the photo tab requested. Because this happens before the first layout, ViewPager should jump without a scroll animation. The offscreen limit of 3 still keeps both fragments alive, so starting on page 1 also builds page 0. Both need infoBean, which is the same requirement as today.

On rotation, ViewPager probably restores its own saved position after initUI has set the initial one. A user who opened on photo signing and swiped back to electronic should stay where they are rather than be pushed back to the requested tab. I am not adding my own saved state for this, because the pager already handles it.

Several comments become false and need rewording: the file header, the "Starts on page 0" line in initTabLayout, the doc on start, and the getItem comment that names positions 0 and 1. The getItem fallback branch for other positions stays. The pager never asks for it with two titles, but removing it is not part of this task.

A test should pin these down. The two-argument start produces an intent whose tab extra is 0. The three-argument start with TAB_PHOTO_SIGN produces 1. Launching with 1 leaves the pager on item 1 and the tab layout on the second tab. Launching with no extra, with 5 or with -1 leaves it on item 0. Starting from an Activity context still goes through startActivityForResult with request code 2 for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sets up the order signing screen, which has two tabs. The TransportInfoBean passed in through
  * the intent is stored in infoBean. A ViewPager, whose adapter builds one fragment per tab from
- * infoBean.getId(), is then attached to a CustomTabLayout. The adapter reads infoBean when the
+ * infoBean.getId(), is then attached to a CustomTabLayout and opens on the tab the caller asked
+ * for, electronic signing unless photo signing was requested. The adapter reads infoBean when the
  * pager asks for a page, so infoBean must be set before the pager requests its first fragment.
  */
 package com.tms.yunsu.ui.order.activity;
@@ -36,6 +37,21 @@
     private static String INTENT_DETAIL_KEY = "intent_detail_key";
 
     /**
+     * Extra key for the tab the screen opens on. Written by start, read when the pager is set up.
+     */
+    private static String INTENT_TAB_KEY = "intent_tab_key";
+
+    /**
+     * Page index of the electronic signing tab, the one the screen opens on by default.
+     */
+    public static final int TAB_ELECTRONIC_SIGN = 0;
+
+    /**
+     * Page index of the photo signing tab.
+     */
+    public static final int TAB_PHOTO_SIGN = 1;
+
+    /**
      * The order being signed, read from the intent. Both pages take its id.
      */
     private TransportInfoBean infoBean;
@@ -52,12 +68,24 @@
     }
 
     /**
-     * When called from an Activity, the screen is opened for a result with request code 2. From
-     * any other Context it is started normally, and no result comes back to the caller.
+     * Opens the screen on the electronic signing tab. When called from an Activity, the screen is
+     * opened for a result with request code 2. From any other Context it is started normally, and
+     * no result comes back to the caller.
      */
     public static void start(Context context, TransportInfoBean infoBean) {
+        start(context, infoBean, TAB_ELECTRONIC_SIGN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ELECTRONIC_SIGN or TAB_PHOTO_SIGN. Any other value
+     * opens the electronic signing tab. When called from an Activity, the screen is opened for a
+     * result with request code 2. From any other Context it is started normally, and no result
+     * comes back to the caller.
+     */
+    public static void start(Context context, TransportInfoBean infoBean, int tab) {
         Intent starter = new Intent(context, OrderSignActivity.class);
         starter.putExtra(INTENT_DETAIL_KEY, infoBean);
+        starter.putExtra(INTENT_TAB_KEY, tab);
         if (context instanceof Activity) {
             // request 2: the order detail reloads once the sign is submitted (RESULT_OK)
             ((Activity) context).startActivityForResult(starter, 2);
@@ -87,11 +115,24 @@
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(pageAdapter);
         pager.addOnPageChangeListener(this);
-        // Starts on page 0, the electronic signing tab.
-        pager.setCurrentItem(0);
+        // Starts on the tab requested through start, the electronic signing tab by default.
+        pager.setCurrentItem(getInitialTab());
         // Runs after setAdapter, so the tabs take their count and labels from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * The tab requested through start, read straight from the intent so it does not depend on
+     * whether initEventAndData has already run. A missing extra, or any value other than the two
+     * known tabs, gives the electronic signing tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB_KEY, TAB_ELECTRONIC_SIGN);
+        if (tab != TAB_ELECTRONIC_SIGN && tab != TAB_PHOTO_SIGN) {
+            return TAB_ELECTRONIC_SIGN;
+        }
+        return tab;
     }
 
     @Override
@@ -156,12 +197,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the consignee fragment and position 1 the driver fragment. Any
-            // other position falls back to the consignee one, but with two titles the pager only
-            // asks for 0 and 1.
-            if (position == 0) {
+            // TAB_ELECTRONIC_SIGN (0) gives the consignee fragment and TAB_PHOTO_SIGN (1) the
+            // driver fragment. Any other position falls back to the consignee one, but with two
+            // titles the pager only asks for 0 and 1.
+            if (position == TAB_ELECTRONIC_SIGN) {
                 return SignForConsigneeFragment.newInstance(infoBean.getId());
-            } else if (position == 1) {
+            } else if (position == TAB_PHOTO_SIGN) {
                 return SignForDriverFragment.newInstance(infoBean.getId());
             } else {
                 return SignForConsigneeFragment.newInstance(infoBean.getId());
